When a listener taps an entry in the random-call list and the server answers with code 201, the screen only shows the "answered by someone else" message. The entry stays in the list as if it could still be called, so it invites another tap that is likely to fail the same way. Such an entry should leave the list at once, and the empty state should appear if it was the last one. Pool updates that still name it shortly afterwards, for about ten seconds, should not bring it back. Someone who leaves the pool and rejoins must be listed again.

The response handling in startRandomCall knows three outcomes: a match, code 201, and everything else. For 201 it shows other_answer_tip and does nothing more. That code is the one moment when the screen learns that a particular entry is no longer available, and it throws the knowledge away. What the list shows depends only on onRandomPoolUpdated, so the row survives until the next update happens to omit it.

Take a pool holding user 17 with type 6 and user 23 with type 5. The listener taps user 17 and the server returns 201. Today the toast appears and both rows remain. A second tap on the same row can send the same user id and type through MatchRepository.fetchBannerData again, most likely for the same 201. With the new behaviour the toast appears as before, and the list is redrawn with only user 23 in it.

The callback already has what it needs, because bean is the parameter of startRandomCall and is never reassigned there, so the lambda can capture it. What is missing is the pool itself: the fragment passes each update on without keeping it. I therefore keep the most recent list in latestPool, which lets me redraw from the fragment's own data instead of asking the adapter to remove a row. UserListAdapter may or may not offer a removal method, and I don't want to rest on one that still has to be checked.

Simply removing the bean from the received list would be shorter, but that ArrayList comes from whoever calls the listener method. Other listeners may hold the same instance, and changing it under them would be a side effect nobody expects. The filter builds a new list instead, and only when there is something to hide. While no answered entries are remembered, the very same list object goes through, null included, so the ordinary path hands over exactly what it does now.

Dropping the row once is not quite enough. A pool update put together just before the other person answered can arrive just after the 201, and it would put the row straight back. So I remember the answered entry and filter later updates too. That raises the opposite danger: a caller who finishes that call and joins the pool again must not stay invisible.

Two rules bring an entry back. If an update arrives that no longer names the entry, the pool has caught up, and the memory of it is dropped; any later appearance is a new one. If updates keep naming it, the memory lapses after ten seconds, measured when an update arrives. The first rule handles the normal case precisely, and the second stops a quick rejoin between two updates from hiding someone for good. Ten seconds is a judgement, not something derived from the server, so it sits in a named constant.

With numbers: user 17 is reported as answered when the clock reads 40000 ms. An update at 43000 ms that still names user 17 is shown without that row, since only 3000 ms have passed. An update at 50000 ms that names user 17 shows the row again, because the comparison is at or above 10000. If instead an update at 43000 ms leaves user 17 out, the memory goes immediately, and an update at 45000 ms that names user 17 again shows the row.

I don't start a timer to bring a row back. Expiry is only looked at when onRandomPoolUpdated runs, so a hidden entry stays hidden while no fresh data comes in. That seems right to me: without a new update there is no evidence that the caller is available again. It also avoids a delayed task that would need cancelling when the fragment goes away. For the clock I use SystemClock.elapsedRealtime, which a change to the device's date or time cannot move.

Entries are identified by user id and type together, because those are the two values sent in the request that got the 201. If the same person appears once for voice and once for video, only the row that was refused goes. Bean identity would not do, since a later update probably carries freshly parsed objects. Building the key by string concatenation also means it doesn't matter whether the id is a number or a string.

There is a small ordering case inside the request itself. An update can arrive while the request is in flight, and that update may already omit the answered entry. When the 201 then comes back there is nothing to hide, and remembering the entry anyway would wrongly suppress a rejoin in the next ten seconds. So the entry is recorded only if the latest list still names it. The same check covers a null list.

The empty state needs no separate handling as long as both paths share one display routine. The existing body, which treats a null or empty list as the empty layout, becomes showPool, and both the update callback and the 201 path go through it. If user 17 was the only row, the filter yields a list of size zero and the empty layout replaces the list. An update naming only answered entries behaves the same way.

The callback is asynchronous, so it can land after the fragment is finished with. Today the 201 branch touches only the dialog and a toast, and I don't want the redraw to introduce a new way to fail. I keep the toast first and redraw only when views is still set. Whether the base class ever clears views has to be checked, but the check costs nothing. Threading should be no concern: the callback already shows a toast and dismisses a dialog, so it probably runs on the main thread, as the pool updates must in order to touch views.

The other outcomes stay out of this. A match still opens the video or voice screen, and any other failure still shows net_error_tip and leaves the row in place, because a network error says nothing about whether the caller is free. VideoFragment creates this fragment with its no-argument constructor and calls setActivity on it; neither is affected, since everything new is private. The comment above the request has to mention the hidden row, as its description of code 201 would otherwise be incomplete.

Tests should pin the 201 case with two entries, where one row remains, and with a single entry, where the empty layout shows. They should then cover a following update that still names the entry within ten seconds, one exactly at ten seconds, and the leave-then-rejoin sequence. A further case is an update during the request that already omits the entry, after which a rejoin must be visible at once. Finally, with nothing answered, the adapter should receive the same list instance that came in, and a generic failure should leave the list alone.

@@ -6,6 +6,8 @@
  * through forbiddenCountdownEvent on the main thread, and call requests through startRandomCall.
  * pendingBean holds the entry whose call waits on a permission prompt, and onPermissionGranted
  * replays it. The switch state is kept in PreferenceStore under should_show_random_pop_window.
+ * An entry that someone else answered first leaves the list at once through hideAnsweredEntry, and
+ * answeredEntries keeps pool updates from bringing it straight back.
  */
 package com.calteria.app;
 
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +30,9 @@
 import com.melvalia.common.view.SlideButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -44,6 +50,24 @@
      * once a request is sent.
      */
     public FemaleRandomBean pendingBean;
+
+    /**
+     * How long, in milliseconds, an answered entry is kept out of the list while pool updates go
+     * on naming it.
+     */
+    private static final long ANSWERED_HIDE_MILLIS = 10_000L;
+
+    /**
+     * List from the latest pool update as it arrived, answered entries included; null before the
+     * first update.
+     */
+    private ArrayList<FemaleRandomBean> latestPool;
+
+    /**
+     * Keys of the entries that someone else answered first, each with the elapsedRealtime value
+     * at which the server reported it.
+     */
+    private final HashMap<String, Long> answeredEntries = new HashMap<>();
 
     @Override
     public void onCheckedChanged(SlideButton scrollSwitch, boolean checked) {
@@ -220,8 +244,8 @@
                 bizType == 6 ? "2" : "1");
         // Runs asynchronously. The dialog is closed first; on success type 5 opens the video
         // screen and other types the voice screen, with hasImageBanner true when the response
-        // lists at least one user. Code 201 shows the other_answer_tip message, and any other
-        // failure shows the network error message.
+        // lists at least one user. Code 201 shows the other_answer_tip message and takes the entry
+        // out of the list, and any other failure shows the network error message.
         MatchRepository.fetchBannerData(bean.getUserId(), bizType, (isSuccess, response) -> {
             loadingDialog.dismiss();
             if (isSuccess && response != null && response.getData() != null) {
@@ -237,6 +261,7 @@
             } else if (response != null && response.getCode() == 201) {
                 Toast.makeText(AppContext.getContext(),
                         R.string.other_answer_tip, Toast.LENGTH_SHORT).show();
+                hideAnsweredEntry(bean);
             } else {
                 Toast.makeText(AppContext.getContext(),
                         R.string.net_error_tip, Toast.LENGTH_SHORT).show();
@@ -248,6 +273,78 @@
 
     @Override
     public void onRandomPoolUpdated(ArrayList<FemaleRandomBean> beans) {
+        latestPool = beans;
+        forgetAnsweredEntries(beans);
+        showPool(withoutAnswered(beans));
+    }
+
+    /**
+     * Takes an entry that someone else answered out of the list; does nothing when the latest
+     * pool update no longer names it.
+     */
+    private void hideAnsweredEntry(FemaleRandomBean bean) {
+        String key = entryKey(bean);
+        if (!isListed(latestPool, key)) {
+            return;
+        }
+        answeredEntries.put(key, SystemClock.elapsedRealtime());
+        // The response can arrive late, so the list is redrawn only while the views are bound.
+        if (views != null) {
+            showPool(withoutAnswered(latestPool));
+        }
+    }
+
+    /**
+     * Forgets answered entries that the given update no longer names, so that a caller who rejoins
+     * is listed again, and those whose hiding time has run out.
+     */
+    private void forgetAnsweredEntries(ArrayList<FemaleRandomBean> beans) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = answeredEntries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> answered = iterator.next();
+            boolean expired = now - answered.getValue() >= ANSWERED_HIDE_MILLIS;
+            if (expired || !isListed(beans, answered.getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the given list itself when no answered entry is remembered, otherwise a new list
+     * without the answered ones; the given list is never changed.
+     */
+    private ArrayList<FemaleRandomBean> withoutAnswered(ArrayList<FemaleRandomBean> beans) {
+        if (beans == null || answeredEntries.isEmpty()) {
+            return beans;
+        }
+        ArrayList<FemaleRandomBean> remaining = new ArrayList<>();
+        for (FemaleRandomBean bean : beans) {
+            if (!answeredEntries.containsKey(entryKey(bean))) {
+                remaining.add(bean);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isListed(ArrayList<FemaleRandomBean> beans, String key) {
+        if (beans == null) {
+            return false;
+        }
+        for (FemaleRandomBean bean : beans) {
+            if (key.equals(entryKey(bean))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // User and call type together, the same pair that a call request sends.
+    private String entryKey(FemaleRandomBean bean) {
+        return bean.getUserId() + "_" + bean.getType();
+    }
+
+    private void showPool(ArrayList<FemaleRandomBean> beans) {
         // A null or empty list shows the empty layout and hides the list; the adapter still
         // receives the list as given, null included.
         if (beans == null || beans.size() == 0) {
